At startup the app waits on a background thread until the main background service reports ready, but the wait ends without telling anyone. Code that needs the service has to poll for readiness itself or risk running too early. Callers should be able to register a callback that runs once the service is ready, or right away if it already is.

Today loadInstance starts YTService and MusicService, then starts ServiceWaitThread. That thread sleeps in 100 ms steps until YTService.isReady() returns true, and then it simply returns. The wait produces nothing: no flag is set, no callback runs and no state changes. So a screen or manager that depends on the service must either call YTService.isReady() on its own schedule or assume the service is up. The wait loop already knows the exact moment of readiness, so that knowledge should be shared with callers.

I plan to give AppApi a small public nested interface with one method, onServiceReady, plus a method that registers a listener. The waiting thread, after its loop ends, sets a private ready flag, copies the queued listeners, clears the queue and calls each one. A listener registered after that point runs at once on the calling thread. I considered reusing IOnCompleteListener, since the class already uses it, but its onCompletion takes a result and it also has onError. Readiness has no result and no error path here, so a dedicated one-method interface is clearer. I also ruled out a public getter that only exposes the flag, because it would leave callers polling as they do now.

Thread safety matters because registration happens on any thread while the flag flips on ServiceWaitThread. Both the check-and-enqueue in the register method and the set-flag-and-drain step in run() lock the same list. A listener can therefore never be queued after the drain and then forgotten. Callbacks run outside the lock, so a listener that registers another listener cannot deadlock. Queued listeners run on ServiceWaitThread, not the UI thread, and late ones run on whichever thread registers them. The javadoc has to say this so callers know to post UI work themselves. Two edge cases stay as they are. If the sleep is interrupted, the thread still throws its RuntimeException and queued listeners never fire. If loadInstance never runs, nothing drains the queue. The class comment that says the thread "ends as soon as" readiness is seen becomes false, so I rewrite it to say the thread notifies the listeners and then ends.

For example, suppose a listener is registered 50 ms after loadInstance and YTService becomes ready at 300 ms. Today nothing calls the caller back at all. With the new lines the listener is queued, and on the first check after 300 ms the thread drains the queue and calls onServiceReady once. A listener registered at 1000 ms finds the flag already true, is not queued, and runs immediately.

A test should cover three things. A listener added before readiness fires exactly once after YTService reports ready. A listener added afterwards fires synchronously. A listener is never called twice, even when registration races with the drain.

@@ -163,6 +163,34 @@
 		// startup.
 		mThread = new ServiceWaitThread("ServiceWaitThread");
 		mThread.start();
+	}
+
+	/**
+	 * Called once the background service started by loadInstance reports ready.
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady();
+	}
+
+	// 服务就绪回调
+	private final List<OnServiceReadyListener> mServiceReadyListeners = new ArrayList<OnServiceReadyListener>();
+	private boolean mServiceReady = false;
+
+	/**
+	 * Runs the listener right away on the calling thread if the service is already ready;
+	 * otherwise queues it, and ServiceWaitThread runs it once readiness is seen.
+	 */
+	public void addOnServiceReadyListener(OnServiceReadyListener listener) {
+		boolean ready;
+		synchronized (mServiceReadyListeners) {
+			ready = mServiceReady;
+			if (!ready) {
+				mServiceReadyListeners.add(listener);
+			}
+		}
+		if (ready) {
+			listener.onServiceReady();
+		}
 	}
 
 	public Resources getResources() {
@@ -355,7 +383,8 @@
 	private int mHomeDataCityId;
 
 	/**
-	 * Only ever started from loadInstance; it ends as soon as YTService.isReady() returns true.
+	 * Only ever started from loadInstance; once YTService.isReady() returns true it marks the
+	 * service ready, runs the queued ready listeners on this thread and ends.
 	 */
 	private class ServiceWaitThread extends Thread {
 
@@ -378,6 +407,16 @@
 				}
 			}
 
+			List<OnServiceReadyListener> pending;
+			synchronized (mServiceReadyListeners) {
+				mServiceReady = true;
+				pending = new ArrayList<OnServiceReadyListener>(mServiceReadyListeners);
+				mServiceReadyListeners.clear();
+			}
+			for (OnServiceReadyListener listener : pending) {
+				listener.onServiceReady();
+			}
+
 		}
 	}
 
